Left/right tilt reporting only tells apart portrait at ROTATION_0 from "everything else". Every other rotation reads the raw y axis. So when the display is upside down (ROTATION_180) the left/right callbacks follow the wrong axis entirely, and at ROTATION_270 left and right come out swapped compared with ROTATION_90. Each rotation should have its side-to-side axis and sign resolved properly, so that tilting the device the same way on screen gives the same callback.

A related problem: after a rotation change, a reading that happens to equal the last magnitude from the old axis is silently dropped. The first reading on the new axis should always be reported.

Today the rotation handling in onSensorChanged is a single test: if disp.getRotation() equals Surface.ROTATION_0 the smoothed x value goes to axisLeftRightPortrait, otherwise the smoothed y value goes to axisLeftRightLandscape. Android reports four display rotations, so three of them are folded into the same branch. ROTATION_90 and ROTATION_270 both read y with the same sign. ROTATION_180 also reads y, even though turning the display half way round from portrait leaves the side-to-side direction on the x axis.

The two helper methods make this harder to see than it is. Apart from a comment in the landscape one, their bodies are character for character the same: clamp to 10, report right for positive values, and report left with the sign removed for zero and negatives. Each side also has its counter and previous-value check. The only thing that ever differed between "portrait" and "landscape" was which component the caller passed in. So the orientation logic lives entirely in that one if/else, and there it is too coarse.

The fix I want is to separate the two concerns. The first is picking the signed side-to-side component for the current rotation. The second is turning a signed component into left/right callbacks. The second part already exists twice, so I keep one copy, rename it to axisLeftRight and delete the other. The first part becomes a small method, sideAxisValue, that switches on the rotation and returns the component to use.

For the mapping I keep what callers already get at the two rotations that are handled on purpose today. ROTATION_0 keeps raw x and ROTATION_90 keeps raw y, so anything tuned against those orientations behaves exactly as before. The other two follow from those. A display turned half a revolution further sees the same physical axis run the opposite way across the screen, so ROTATION_180 uses the negated x and ROTATION_270 uses the negated y. Any other value getRotation might return falls back to raw y, which is what the old "otherwise" branch did.

I considered a full remapping of the device axes into screen coordinates, the way the platform's coordinate-system helpers do it, and reporting that. It would look more principled. It would also silently change what ROTATION_0 or ROTATION_90 report if the sign convention this class uses for "right" is not the platform's screen-x convention. Nothing here says which convention the listener expects. Anchoring on the two existing cases and deriving the other two by a half turn changes behaviour only where the current output is clearly inconsistent.

Two examples show the difference. At ROTATION_270 with a smoothed reading of x 0, y 4.0, z 9.0, the present code calls onSensorRight(4.0). The new code passes -4.0 to axisLeftRight, which reports onSensorLeft(4.0). That is the mirror of what ROTATION_90 reports for the same reading, as it should be for the opposite landscape. At ROTATION_180 with smoothed x of -12.3 and y of 0.2, the present code ignores x and calls onSensorRight(0.2). The new code takes -(-12.3) = 12.3, which is positive, clamps it to 10 and calls onSensorRight(10.0). The left_right value handed to axisFlat also changes, from 0.2 to 10. So with z around 9 the flat callback becomes false, where before a leftRight under 1 could let it through once z passed 9.5.

The second gap is the duplicate suppression across rotations. leftPrev and rightPrev hold the last magnitude reported on each side, and after the first report a side only fires again when the value differs. Those fields do not care which axis the value came from. Suppose the display is at ROTATION_0 and the last right report was 3.0. The device turns to ROTATION_90 and the smoothed y happens to be 3.0. The present code compares 3.0 with rightPrev, finds them equal and reports nothing. The listener never learns that the reading now describes a different tilt.

To fix that I remember the rotation seen on the previous event in a new field, lastRotation, starting at -1. When the current rotation differs, I reset leftCount and rightCount to 0 before the side-to-side value is processed. The existing "count is 0" paths in axisLeftRight then report the next value on each side unconditionally and re-seed leftPrev and rightPrev. In the example above, the new code calls onSensorRight(3.0) right after the rotation change. On the very first event lastRotation is -1, so the reset runs, but both counters are already 0 and nothing observable changes.

I deliberately leave flatCount out of that reset. The flat decision depends on z, which does not change meaning with display rotation. Its two-phase behaviour in axisFlat should not restart just because the screen turned. The only input to axisFlat that changes is left_right, which now comes from the correctly chosen axis. The axisFlat javadoc still describes leftRight as the clamped magnitude from 0 to 10, and that remains true.

Some edge cases need checking. A zero component at ROTATION_180 or ROTATION_270 becomes -0.0f after negation. The value > 0 test is false for it, so it still goes to the left branch, exactly as a plain 0 does today. The -value there turns it back into 0.0, and float equality treats 0.0 and -0.0 as equal, so the leftPrev comparison is unaffected. The cap of 10 and the left-for-zero rule stay inside the single axisLeftRight body unchanged. The rotation is still read from the window manager on every event, so the axis switch and the counter reset happen on the first event after turning.

Callers see the same API. setEvent, getEvent and onSensorChanged keep their signatures. Only private methods are renamed or removed, and the listener gets the same kinds of callbacks. The layer that forwards event.values and the test helper that feeds { x, 0, z } keep working unchanged. If the test environment reports ROTATION_0, their outcomes are identical: x is still the axis read and nothing else in that path changes.

The comments have to follow the behaviour. The file header currently says x is used at ROTATION_0 and y "otherwise". It also says a repeated identical magnitude is never reported again, which becomes false once rotation changes reset the counters. The field javadoc says leftCount and rightCount "stay 1", which will no longer hold. I rewrite both to describe the four-way mapping and the reset, and keep the statement about flatCount, which still stays at 1.

Tests should pin down four things. For each rotation, a positive reading on the chosen axis gives the expected side: right at 0 and 90, left at 180 and 270 for a positive raw x or y respectively. ROTATION_180 must follow x and not y, by feeding a reading where the two differ. A value equal to the last reported magnitude must be reported again after a rotation change and suppressed when the rotation stays put. Finally, the flat callback must follow the new axis, by checking that a large x at ROTATION_180 now yields onSensorFlat(false) once flatCount is 1.

@@ -1,9 +1,10 @@
 /*
  * Turns raw accelerometer events into smoothed callbacks on a listener. Each reading is damped
- * over ten samples and passed on as-is. Its side-to-side axis (x when the display is at
- * ROTATION_0, y otherwise) is then reported as a left or right magnitude capped at 10. That
- * magnitude, with the z value, decides the flat callback. The counters and previous values persist
- * across events, so a repeated identical magnitude is not reported again.
+ * over ten samples and passed on as-is. Its side-to-side axis is then chosen from the display
+ * rotation (x at ROTATION_0, y at ROTATION_90, and the same axes negated at ROTATION_180 and
+ * ROTATION_270) and reported as a left or right magnitude capped at 10. That magnitude, with the
+ * z value, decides the flat callback. The counters and previous values persist across events, so
+ * a repeated identical magnitude is not reported again until the display rotation changes.
  */
 package com.cymemex.template.sensor.data;
 
@@ -19,8 +20,10 @@
 	private SensorInfoEventListener event;
 	private float[] buf = new float[3];
 	/**
-	 * flatCount, leftCount and rightCount are 0 until their first report and then stay 1; leftPrev
-	 * and rightPrev hold the last magnitude reported on each side.
+	 * flatCount, leftCount and rightCount are 0 until their first report and then become 1; leftPrev
+	 * and rightPrev hold the last magnitude reported on each side. flatCount then stays 1, while
+	 * leftCount and rightCount return to 0 whenever the display rotation changes, so the first
+	 * reading on the new axis is always reported.
 	 */
 	private int flatCount = 0;
 	private int leftCount = 0;
@@ -29,6 +32,9 @@
 	private float rightPrev = 0;
 
 	private SensorDamper damper = new SensorDamper(10);
+
+	/** Display rotation seen on the previous event; -1 before the first event. */
+	private int lastRotation = -1;
 
 	public void setEvent(SensorInfoEventListener event) {
 		this.event = event;
@@ -55,52 +61,50 @@
 			// Needs the cocos2d director to hold an activity; the rotation is read on every event,
 			// so turning the device switches axes at once.
 			Display disp = wm.getDefaultDisplay();
-			float left_right;
-			if (disp.getRotation() == Surface.ROTATION_0) {
-				// まずは左右方向
-				left_right = axisLeftRightPortrait(buf[0]);
-			} else {
-				// まずは左右方向
-				left_right = axisLeftRightLandscape(buf[1]);
+			int rotation = disp.getRotation();
+			if (rotation != lastRotation) {
+				// The side-to-side axis or its sign has changed, so earlier magnitudes no longer
+				// describe the same tilt; report the next one on each side afresh.
+				leftCount = 0;
+				rightCount = 0;
+				lastRotation = rotation;
 			}
+			// まずは左右方向
+			float left_right = axisLeftRight(sideAxisValue(rotation, buf));
 			// 次に水平方向
 			axisFlat(left_right, buf[2]);
 		}
 	}
 
-	private float axisLeftRightLandscape(float value) {
+	/**
+	 * Picks the side-to-side component of a smoothed reading for the given display rotation.
+	 * ROTATION_0 uses x and ROTATION_90 uses y; turning the display half way round reverses the
+	 * direction along the same axis, so ROTATION_180 uses -x and ROTATION_270 uses -y. Any other
+	 * rotation value falls back to y.
+	 */
+	private float sideAxisValue(int rotation, float[] values) {
+		switch (rotation) {
+		case Surface.ROTATION_0:
+			return values[0];
+		case Surface.ROTATION_90:
+			return values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return -values[1];
+		default:
+			return values[1];
+		}
+	}
+
+	/**
+	 * Reports a signed side-to-side value as a left or right magnitude and returns that magnitude,
+	 * whatever the display rotation it was taken from.
+	 */
+	private float axisLeftRight(float value) {
 		int max = 10;
 		// Positive values report right; zero and negatives report left with the sign removed, e.g.
 		// -12.3 becomes 10 after the cap.
-		if (value > 0) {
-			if (value > max)
-				value = max;
-			if (rightCount == 0) {
-				this.event.onSensorRight(value);
-				rightPrev = value;
-				rightCount = 1;
-			} else if (rightPrev != value) {
-				rightPrev = value;
-				this.event.onSensorRight(value);
-			}
-		} else {
-			value = -value;
-			if (value > max)
-				value = max;
-			if (leftCount == 0) {
-				this.event.onSensorLeft(value);
-				leftPrev = value;
-				leftCount = 1;
-			} else if (leftPrev != value) {
-				leftPrev = value;
-				this.event.onSensorLeft(value);
-			}
-		}
-		return value;
-	}
-
-	private float axisLeftRightPortrait(float value) {
-		int max = 10;
 		if (value > 0) {
 			if (value > max)
 				value = max;
